The "me" tab's cache row always reads "缓存大小 0M". The number is a hard-coded zero, not a measurement, so it shows the same on a fresh install and on a device whose cache holds hundreds of megabytes. Tapping "clear cache" gives no sign that anything happened, and the number stays at zero afterwards.

The row should show the real size of the app's cache on disk and stay current when the user comes back to the tab. Clearing should actually empty that cache, confirm it to the user, and then show the smaller size.

Today updateCacheSize builds its text from the literal 0L followed by "M". The comment above it says as much: the label always reads "缓存大小 0M", including after clearing. The only other cache code is the clear-cache branch of onClick. It calls FundPlayground.clearAllCache() and then calls updateCacheSize again, which writes the same zero. Nothing measures anything. The row that invites the user to clear a cache gives no reason to do it and no sign that it worked.

The storage that belongs to this app and that a user would call "cache" is the context's cache directory, plus the external cache directory when shared storage is mounted. Glide's default disk cache probably lives under the internal cache directory. So a directory walk over those two roots gives an honest figure without knowing how FundPlayground stores its own data. I cannot be sure clearAllCache touches those directories at all. For that reason the clear action keeps that call and also empties the two roots itself, so the number that follows a clear really drops.

A recursive walk can take a while when the cache is large. onCreateView and onResume run on the main thread, so the measurement goes to a plain worker Thread. Only the final string is posted back, through View.post on the label. The fragment already uses anonymous-class style, and no executor or loader exists in it, so a named thread with a Runnable is the least foreign shape. While the walk runs the label shows "缓存大小 计算中...". When it ends the posted runnable writes the formatted size. The shared prefix "缓存大小 " becomes a constant because three states now build on it.

Measuring once at view creation goes stale as soon as the user browses pages from the visit list or network screens and comes back. So the measurement moves out of setupListeners into a new onResume, which runs after every onCreateView anyway. Keeping the call in both places would start two walks on every creation. If SampleActivity switches tabs with show and hide rather than replacing fragments, onResume probably does not fire on a tab switch. It does fire when the user returns from VisitHistoryActivity or NetHolderActivity, and those are the screens most likely to grow the cache. The header comment at the top of the class claims the cache size is set on view creation, so it has to change to describe the resume-time measurement and the clear behaviour.

Two walks can overlap. One starts on resume while a clear's recount is also in flight, and whichever finishes last would win. I add a request counter, cacheSizeRequest, which only the main thread touches. updateCacheSize increments it and captures the value. The posted runnable drops its result unless the counter still matches. clearCache bumps the counter too, so a measurement taken just before deletion cannot write a stale large number over the "清除中..." label. The posted runnable also checks isAdded(), so a result that arrives after the fragment has left does nothing.

The posted runnables hold the label and the clear section as final locals, not the fields. If the view is rebuilt while a thread runs, the fields point at new views. The old runnable should only touch the views it started with. This matters for re-enabling the clear section. clearCache disables it so a second tap cannot start a second deletion over the same tree. Re-enabling the captured view is harmless even if that view is gone, so it happens before the isAdded() check. The toast "缓存已清除" and the fresh measurement happen only if the fragment is still attached.

getContext() can be null if the fragment is detached. The worker needs a context to find the directories, so both entry points return early in that case. The directory list is collected on the main thread, before the thread starts, so the worker never touches the fragment's context. getExternalCacheDir() returns null when shared storage is unavailable, so that root is added only when present. getCacheDir() always returns a directory.

The size walk returns file.length() for a file and the sum over listFiles() for a directory. listFiles() can return null for an unreadable directory, and the walk treats that as zero rather than failing. The delete walk empties each root's contents but keeps the root directory itself. The system and other libraries expect the cache directory to exist, and removing it could break them until the next restart. It recurses into subdirectories before deleting them, because File.delete() fails on a non-empty directory. A file that cannot be deleted is skipped, and whatever remains shows up in the recount. That is the honest outcome.

For formatting I keep the single-letter unit style the label already uses. Under 1024 bytes the size prints as whole bytes with "B". Below a megabyte it prints kilobytes with two decimals and "K", then "M" below a gigabyte, and "G" above that. Locale.US makes the decimal separator a dot whatever the device language. Zero or less keeps the old "0M", so an empty cache reads exactly as the row always has.

Some examples. An empty cache gives "缓存大小 0M" today and still gives "缓存大小 0M". A cache of 500 bytes gives "缓存大小 0M" today and "缓存大小 500B" after. A cache of 1536 bytes becomes 1.5 kilobytes and shows "缓存大小 1.50K". A cache of 3,145,728 bytes is exactly 3 megabytes and shows "缓存大小 3.00M", where today it would also have read 0M.

Tapping clear on that 3 MB cache goes like this. The label switches to "缓存大小 清除中..." and the row stops responding. The two roots are emptied off the main thread. Back on the main thread the row is enabled again and a toast says the cache is cleared. Then a new measurement shows "计算中..." followed by the remaining size, ideally "0M".

The other onClick branches, the performance switch, the auth flow and updateAuthState keep their behaviour. setupListeners still wires all seven listeners and sets the switch label and the login state. It just no longer writes the cache text, because onResume follows right after.

The imports grow by android.content.Context plus java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. All are platform or standard library. Nothing outside the class changes, and newInstance() still returns a plain MeFragment.

A test should pin down formatCacheSize at its boundaries: 0 gives "0M", 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". It should check that getFolderSize sums a temporary tree with nested directories and returns zero for a missing path. It should check that deleteFolderContents leaves the root in place but empty. A Robolectric-style test could also confirm that a stale counter value leaves the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the "me" tab. On view creation it binds the section views and routes all seven clickable
- * views to one onClick dispatcher keyed by view id. It then sets the performance switch label, the
- * cache size text and the login state. Login state is read from the UserManager singleton:
+ * views to one onClick dispatcher keyed by view id. It then sets the performance switch label and
+ * the login state; the cache size is measured from the app cache directories on a worker thread
+ * each time the tab resumes, and clearing empties those directories before measuring again. Login
+ * state is read from the UserManager singleton:
  * updateAuthState swaps between the authorize button and the avatar, name and logout group. That
  * refresh runs again after logout and after onActivityResult receives a successful authorization.
  * The performance switch is a boolean persisted in preferences and mirrored to the DoraemonKit
@@ -10,6 +12,7 @@
 package com.teldatro.weex.fundandroidweex.sample;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,11 @@
 import com.teldatro.weex.lib.api.FundPlayground;
 import com.teldatro.weex.lib.view.activity.VisitHistoryActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
      * Preference key that stores the performance switch between fragment creations.
@@ -46,6 +54,10 @@
      * Intent extra name that carries the authorization result string.
      */
     private static final String RESULT_AUTH_PARAM = "authorization_result";
+    /**
+     * Label prefix shared by the measuring, clearing and result states of the cache size text.
+     */
+    private static final String CACHE_SIZE_PREFIX = "缓存大小 ";
 
     private Button authButton; //授权
     private ImageView avatarImage; //头像
@@ -63,6 +75,11 @@
      * and written back right away.
      */
     private boolean performanceEnabled; //性能工具是否打开
+    /**
+     * Bumped on the main thread whenever a measurement or a clear starts; a finished measurement
+     * only updates the label if the counter still holds the value it started with.
+     */
+    private int cacheSizeRequest;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -75,6 +92,14 @@
         bindViews(view);
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Browsing pages or loading images elsewhere grows the cache, so the size is measured again
+        // every time the fragment resumes rather than only once at creation.
+        updateCacheSize();
     }
 
     private void bindViews(View view) {
@@ -105,15 +130,140 @@
         performanceEnabled = PreferenceUtil.getBoolean(KEY_PERFORMANCE_SWITCH, false);
 
         performanceToolText.setText(performanceEnabled ? "开" : "关");
-        updateCacheSize();
+        // The cache size label is filled in by onResume, which runs after every view creation.
         updateAuthState();
     }
 
     private void updateCacheSize() {
-        // The size is the literal 0L concatenated with "M", so the label always reads "缓存大小 0M",
-        // including after clearing.
-        String cacheSize = 0L + "M";
-        cacheSizeText.setText("缓存大小 " + cacheSize);
+        // Walking the cache directories can be slow on a full cache, so it runs on a worker thread
+        // and only the final text is posted back to the label.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final TextView label = cacheSizeText;
+        label.setText(CACHE_SIZE_PREFIX + "计算中...");
+        final List<File> cacheDirs = collectCacheDirs(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0L;
+                for (File dir : cacheDirs) {
+                    total += getFolderSize(dir);
+                }
+                final long bytes = total;
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear may have started, or the fragment may
+                        // have left the screen, while this one ran.
+                        if (!isAdded() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        label.setText(CACHE_SIZE_PREFIX + formatCacheSize(bytes));
+                    }
+                });
+            }
+        }, "me-cache-size").start();
+    }
+
+    private void clearCache() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The playground clears its own caches; the app cache directories are emptied as well so
+        // the measured size actually drops afterwards.
+        FundPlayground.clearAllCache();
+        cacheSizeRequest++;
+        final View section = clearCacheSection;
+        section.setEnabled(false);
+        cacheSizeText.setText(CACHE_SIZE_PREFIX + "清除中...");
+        final List<File> cacheDirs = collectCacheDirs(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    deleteFolderContents(dir);
+                }
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.setEnabled(true);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        updateCacheSize();
+                    }
+                });
+            }
+        }, "me-cache-clear").start();
+    }
+
+    private static List<File> collectCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache directory is null when shared storage is not mounted.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles() returns null for a directory that cannot be read; it counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteFolderContents(File dir) {
+        // The directory itself is kept; only what it holds is removed, depth first so that each
+        // subdirectory is empty by the time it is deleted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // An empty cache keeps the label's long-standing "0M" text.
+        if (bytes <= 0L) {
+            return "0M";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1) {
+            return bytes + "B";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double gb = mb / 1024.0;
+        if (gb < 1) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", gb);
     }
 
     private void updateAuthState() {
@@ -149,8 +299,7 @@
             Intent intent = new Intent(getContext(), VisitHistoryActivity.class);
             startActivity(intent);
         } else if (itemId == R.id.me_clear_cache_section) {
-            FundPlayground.clearAllCache();
-            updateCacheSize();
+            clearCache();
         } else if (itemId == R.id.me_network_request_section) {
             Intent netIntent = new Intent(getContext(), NetHolderActivity.class);
             startActivity(netIntent);
